When the password icon is tapped and no interstitial is preloaded, the settings screen loads one on the spot and shows an uncancellable "Please Wait..." dialog until the ad network answers. If that answer is slow, the user is stuck behind the dialog with no way out. When the show limit is already used up, they wait with no feedback at all. The wait should be capped. After a few seconds without an ad, the tap should go straight to the password screen. An ad that arrives later should be ignored, so the screen never opens twice.

On the on-demand path of the password-icon listener, the code builds a ProgressDialog, marks it uncancellable, and shows it only when the throttle check on DisplayUtils.endTime, timeoutSeconds, startTime and maxRetries says an ad could follow. It then calls InterstitialAd.load. After that, nothing moves the user forward until one of two callbacks runs. onAdFailedToLoad dismisses the dialog, requests a reload and starts SetPasswordActivity. onAdLoaded either shows the ad or, when the window's retries are used up, starts SetPasswordActivity directly. If neither callback arrives for a long time, the user sits behind a modal dialog they cannot cancel. The only way out is to leave the app.

The cause is simple: the load has no upper bound on how long it may take. The 1000 ms debounce on lastClickTime does not help, because the dialog blocks further taps anyway. The throttle-exhausted case is a quieter form of the same problem. There the dialog is not shown, but the code still waits for onAdLoaded before it navigates, so the tap seems to do nothing until the network answers.

I want a fixed wait of AD_LOAD_TIMEOUT_MS, 5000 ms. Once it passes, the dialog goes away, AdManager.loadInterstitial is asked for a fresh ad just as the failure path does, and SetPasswordActivity opens. To schedule this I use a Handler on the main looper, kept as a field, because the callbacks and the dialog all live on the main thread. Posting a delayed Runnable there avoids any threading questions. A Timer or a background thread would need a hop back to the UI to touch the dialog or start an activity.

The real risk is a race. The timeout can fire and then the ad can still load or fail a moment later. Without a guard, the password screen would open twice, or an ad would appear over a screen the user already reached. So each tap gets a one-element boolean array, adHandled. The array is needed because an anonymous class can only capture effectively final locals. The first of the three parties to run sets it: the timeout Runnable, onAdFailedToLoad, or onAdLoaded. The other two see it set and return at once. Both load callbacks also remove the pending Runnable, so a normal answer leaves nothing queued. A late onAdLoaded simply drops its ad. I considered handing it to AdManager.interstitialAd instead. But the timeout has already asked AdManager for a new load, and two sources writing that field would be harder to reason about than one.

I leave the preloaded branch alone. It calls show on an ad that already exists, so there is no network wait to cap. The "11" branch and the odd-count branch navigate at once and need nothing either. The throttle logic in onAdLoaded stays as it is: once the guard passes, the same window and retry checks decide between showing the ad and opening the password screen. The existing comment saying the dialog closes only after show or navigation still holds, because the timeout also dismisses the dialog only as it navigates.

There is one lifecycle edge. If the activity is destroyed while a load is pending, the Runnable would still run and call startActivity from a dead context. An onDestroy that calls removeCallbacksAndMessages(null) on the handler covers this, and since the handler is used for nothing else, clearing everything is safe. I do not cancel in onStop. The failure callback already navigates even when the activity is stopped, and the timeout should behave the same way. passwordPending stays true from the tap until the next onResume, so a navigation triggered by the timeout is treated just like the other password trips when onStop sets showCalculatorOnResume.

Take adFlag "0", no preloaded ad, a normal unit id and a load that takes 12 seconds. Today the dialog stays up for 12 seconds, and then either the ad shows or the password screen opens. With the change, the dialog closes at 5 seconds, a reload is requested, and SetPasswordActivity opens. When the ad lands at 12 seconds, onAdLoaded returns early because adHandled is already set. DisplayUtils.startTime and endTime are untouched, so the dropped ad does not use up a retry or start a window.

Now take a load that fails after 2 seconds. The failure callback runs first, sets the flag, removes the Runnable, and behaves exactly as today. At 5 seconds nothing fires. A load that succeeds after 1 second with retries remaining also behaves exactly as today, and the later timeout never runs.

The change needs imports for android.os.Handler and android.os.Looper, the constant and the handler field, the guard and the scheduling around the load call, the guard at the top of onAdLoaded, and the new onDestroy. A test should use a shadowed ad load that never answers and advance the main looper by 5000 ms. It should then assert that SetPasswordActivity is the next started activity and that it is started only once, even when a load result is delivered afterwards. A second case should deliver a failure at once and assert that advancing the looper past 5000 ms starts no second activity.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -59,6 +61,12 @@
     public static int clickCount = 0;
     AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Longest wait, in milliseconds, for an on-demand interstitial before the tap goes straight to
+     * the password screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     boolean showCalculatorOnResume = false;
 
@@ -150,19 +158,47 @@
                                     dialog.show();
                                 }
 
-                                InterstitialAd.load(AppLockSettingActivity.this, SplashActivity.appLockSettingInterstitial, ConsentSDK.getAdRequest(AppLockSettingActivity.this), new InterstitialAdLoadCallback() {
-
+                                // Whichever of the timeout, the failure or the load runs first
+                                // handles the tap; the others return, so the password screen
+                                // opens only once.
+                                final boolean[] adHandled = {false};
+                                final Runnable adTimeout = new Runnable() {
                                     @Override
-                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    public void run() {
+                                        if (adHandled[0])
+                                            return;
+                                        adHandled[0] = true;
                                         if (dialog.isShowing())
                                             dialog.dismiss();
                                         AdManager.loadInterstitial(getApplicationContext());
                                         startActivity(new Intent(context, SetPasswordActivity.class));
+                                    }
+                                };
+                                adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+
+                                InterstitialAd.load(AppLockSettingActivity.this, SplashActivity.appLockSettingInterstitial, ConsentSDK.getAdRequest(AppLockSettingActivity.this), new InterstitialAdLoadCallback() {
+
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        if (adHandled[0])
+                                            return;
+                                        adHandled[0] = true;
+                                        adTimeoutHandler.removeCallbacks(adTimeout);
+                                        if (dialog.isShowing())
+                                            dialog.dismiss();
+                                        AdManager.loadInterstitial(getApplicationContext());
+                                        startActivity(new Intent(context, SetPasswordActivity.class));
 
                                     }
 
                                     @Override
                                     public void onAdLoaded(final InterstitialAd interstitialAd) {
+                                        // An ad that arrives after the timeout is dropped; the
+                                        // password screen has already been opened.
+                                        if (adHandled[0])
+                                            return;
+                                        adHandled[0] = true;
+                                        adTimeoutHandler.removeCallbacks(adTimeout);
 
                                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -315,6 +351,13 @@
         showCalculatorOnResume = !passwordPending;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not open the password screen from a destroyed activity.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private AdSize getAdSize() {
 
         // Determine the screen width (less decorations) to use for the ad width.
